Binding a chat-model row fails whenever the layout has no price label: the whole binding comes back null and a "missing view" line is logged. Yet the price label is never kept, so no caller can use it. Layouts without a price should bind normally. When a price label is present, callers should be able to reach it, so models that carry a price can show it.

Today bind looks up four children in a fixed order: checkbox, desc_view, price_view, title_view. Any miss breaks out of the missingId block, resolves the resource name, logs it through Logger2.i and returns null. price_view counts as required, but the constructor drops it. The javadoc says priceView is "taken so that bind can pass every view it found, but no field stores it". So the price label is a hard requirement that gives the caller nothing. A row layout without a price cannot be bound at all. A row layout with one cannot have its price reached through the binding.

I want price_view to be an optional child that the binding exposes. I could simply store priceView as another @NonNull field and keep the lookup as it is. That fixes reachability, but rows without a price would still fail to bind. Dropping the price lookup entirely is the other obvious option, but then the label is never handed to anyone. An optional, nullable field covers both cases. priceView becomes a public final field marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. bind looks it up with R.id.price_view directly, without routing it through id and without a break. The constructor parameter becomes @Nullable and is stored. Because price_view no longer sets id, the log after the block can only name checkbox, desc_view or title_view, the three children that stay required.

The comments have to follow. The header says four children are looked up, three are kept, and price_view must exist but is not stored. All of that becomes false. The in-method comment says a missing price_view stops the search before title_view and gets named in the log, which also becomes false. The constructor javadoc about priceView not being stored goes away.

Callers keep working. The view holders pass group or single roots to bind and read titleView, descView and checkbox. Those fields, their types and their lookup order do not change. A new public field breaks no one. Besides the new field, the only change a caller can see is that some roots that used to yield null now yield a binding.

Two examples. First, a root with all four children: today the result has checkbox, descView and titleView, and the price TextView is discarded. Afterwards the same binding also carries priceView pointing at that TextView. Second, a root with checkbox, desc_view and title_view but no price_view: today bind logs "Missing required view with ID: " followed by the price_view resource name and returns null. Afterwards it returns a binding with priceView null and logs nothing. A root missing title_view behaves the same before and after: null, with title_view named in the log. Tests should pin down those three cases, plus a root missing desc_view, to confirm the required children still fail as before.

@@ -1,9 +1,10 @@
 /*
- * Binds an already inflated view instead of inflating a layout. bind looks up four children of the
- * given root and keeps three of them, checkbox, descView and titleView; price_view must exist but
- * is not stored. The root is held as a plain View without a cast, so any view tree containing
- * these IDs can be bound. A missing child yields null after its resource name is logged through
- * Logger2.i.
+ * Binds an already inflated view instead of inflating a layout. bind looks up the children of the
+ * given root and keeps checkbox, descView, titleView and, when the layout has one, priceView.
+ * checkbox, desc_view and title_view are required; price_view is optional and leaves priceView
+ * null when absent. The root is held as a plain View without a cast, so any view tree containing
+ * these IDs can be bound. A missing required child yields null after its resource name is logged
+ * through Logger2.i.
  */
 package com.velvoto.crucio.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -33,13 +35,17 @@
   public final TextView titleView;
 
   /**
-   * priceView is taken so that bind can pass every view it found, but no field stores it.
+   * Price label, or null when the bound layout has no price_view.
    */
+  @Nullable
+  public final TextView priceView;
+
   private ItemAiChatChattingModelBinding(@NonNull View rootView, @NonNull ImageView checkbox,
-      @NonNull TextView descView, @NonNull TextView priceView, @NonNull TextView titleView) {
+      @NonNull TextView descView, @Nullable TextView priceView, @NonNull TextView titleView) {
     this.rootView = rootView;
     this.checkbox = checkbox;
     this.descView = descView;
+    this.priceView = priceView;
     this.titleView = titleView;
   }
 
@@ -55,8 +61,8 @@
    */
   public static ItemAiChatChattingModelBinding bind(@NonNull View rootView) {
     int id;
-    // Order is checkbox, desc_view, price_view, title_view; if price_view is absent, title_view is
-    // never searched and the log names price_view.
+    // Order is checkbox, desc_view, price_view, title_view; price_view may be absent, so a miss
+    // there does not stop the search, and only the three required IDs can be named in the log.
     missingId: {
       id = R.id.checkbox;
       ImageView checkbox = ViewBindings.findChildViewById(rootView, id);
@@ -70,11 +76,8 @@
         break missingId;
       }
 
-      id = R.id.price_view;
-      TextView priceView = ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
-        break missingId;
-      }
+      // price_view is optional: layouts without a price label still bind, with priceView null.
+      TextView priceView = ViewBindings.findChildViewById(rootView, R.id.price_view);
 
       id = R.id.title_view;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
